When the camera link misbehaves, the stream manager explains almost nothing. `connect` quietly does nothing when no camera host is known or a receiver is already open. `startStream` returns silently when nothing is open. `reset`, `stopStream` and the timer disposals leave no trace. The one error log in `close` prints only the exception message, which may be null, and drops the stack trace.

Add logging at each lifecycle step, including why a call was ignored, plus a compact state summary. A field log should then show the order of reset, connect, start and close, and which guard swallowed a call. Behaviour must stay the same.

The manager is driven by a strict call order: reset, then `deviceHost` gets set by the broadcast scan, then connect, startStream, and finally close. connect, startStream and close guard against being called out of that order, but they do so silently. `connect` checks `this.imageReceiver == null && this.deviceHost != null` and simply does nothing otherwise. `startStream` returns early if `!this.isOpen()` or if `running` is true. Only the second of those returns is preceded by a log line, the existing "StreamSelf" one. When a user reports "the preview never starts", the log cannot tell apart three cases: connect never found a host, connect was skipped because a receiver was already open, or startStream ran before connect.

`close` has the opposite problem. It does real work: it disposes the heartbeat, stops the stream, notifies listeners, sends the stop command to port 58080 and closes the socket. Yet the only trace it leaves is on failure, and that trace is `"Close image UDP error: " + e.getMessage()`. Many socket exceptions carry a null message, so today a failed send can log the literal text "Close image UDP error: null", with no exception type and no stack. There is also no record of close being called on an already closed manager. That case is legitimate because of the early return, but worth seeing when chasing duplicate disconnect events.

The fix I want is diagnostic only. Every early return gets a line that says which guard fired. Every state transition gets a line that says what it is leaving behind. A single helper renders the shared public state in one line, so the messages stay short and consistent. That helper prints the host, whether the receiver is open, `running`, whether each of the two subscriptions is none, live or disposed, the listener count, and milliseconds since `lastFrameTime`. Because the helper class and other code write the fields directly, the manager's own methods are the only reliable place to sample that state. One summary string is more useful than ad-hoc fragments.

For the tag, the class already uses two: "APCamera" in close and "StreamSelf" in startStream. I add a private `TAG` constant with the value "APCamera" and use it for the new lines and for the existing close error. The tag and text of that error stay exactly as they are. The existing "StreamSelf" line stays untouched, because somebody may be filtering on it. I considered a brand new tag, but that would split the manager's output across three tags for no gain.

For the error in close, I keep the message text and pass the exception as the third argument to `Log.e`. Android then prints the type and stack trace even when the message is null. The send, the `finally` that closes the socket, and the order of operations are unchanged. I only log after `socket.send` returns and after the socket is closed. I also add an else branch for the case where the receiver has no socket, which today skips the stop command without a word.

In connect, I split the combined condition into two guarded returns, one for an open receiver and one for a missing host, each with its own log line, followed by an info line naming the host being connected to. The result for every input is the same as the combined `&&`. A receiver is created exactly when none exists and `deviceHost` is non-null. Take a concrete case: `deviceHost` is null because the scan has not answered yet. Today connect leaves `imageReceiver` null and prints nothing. With the change it still leaves it null and logs a warning that no camera host has been found yet. If `deviceHost` is "192.168.1.1" and no receiver exists, both versions build the receiver. The new one additionally logs "connect to 192.168.1.1".

In reset, I log what is being forgotten: the host, how many host names the last scan produced, and whether a cached frame was held. I also warn if reset runs while a receiver is still open. In that state `deviceHost` is cleared but the open receiver keeps talking to the old address, and `isOpen` keeps returning true. That mismatch is worth flagging, even though reset's behaviour itself stays as it is.

`notifyDisconnected` is called both from close and, in the program, directly by the scan consumer. I log the listener count, the host and whether device info was known before it gets nulled. That shows which path fired and whether anybody was listening. I keep the log before `this.deviceInfo = null`, so the comment that listeners already see null remains true.

startStream gains a warning on the not-open return, and a debug line when the loop runnable is queued. That line reports the shared executor's active count and queue length. The static `EXECUTOR` has four core threads and an unbounded queue, so no fifth thread is ever started. If four tasks are already active, for example from the gyro code that also uses this pool, the stream loop silently waits in the queue. When the active count is at or above the core pool size, I log a warning. I also log once the status timer is subscribed. Reading these counters has no side effects on the pool.

The dispose methods get a debug line when they actually dispose a live subscription. `disposeStream` gains one for the case its javadoc describes, where an already disposed subscription is left in the field. `stopStream` logs whether it was running and whether the receiver is still open, which shows that it leaves the receiver alive as documented. The heartbeat interval and the status interval tick every two seconds, but none of these log lines sit on the tick path. The filter and consumer live in other classes, so the new output scales with lifecycle calls, not with time.

Edge cases: the summary helper must not throw on any state. It handles null subscriptions as "none". It reports `lastFrameTime == 0` as -1 instead of a meaningless age. It reads `listeners.size()`, which is safe on a copy-on-write list from any thread. `hostNames` may be null and is counted as 0. The logs may come from the caller's thread or, for close triggered by the stream machinery, from a pool thread. Logging is thread-safe, and the reads are of fields already read unsynchronised elsewhere, so nothing new is introduced.

No caller-visible behaviour changes. Every return value, field assignment, exception path and ordering in close, connect, reset, startStream and the dispose methods stays the same. So does the UDP stop command and its port. The only observable difference is additional logcat output and the stack trace on the existing close error.

A test could verify the control flow under Robolectric or with a shadowed `Log`. Connect with a null `deviceHost` still leaves `isOpen()` false. A second connect keeps the same receiver instance. startStream on a closed manager leaves `streamSubscription` null. close on a closed manager still does not call listeners. Existing tests that call `disposeHeartbeat` on the instance must keep working, and they do, since the method still nulls the field in every case.

@@ -31,6 +31,11 @@
     public DeviceInfo deviceInfo;
     public String deviceHost;
     public long lastFrameTime = 0;
+
+    /**
+     * Log tag for the lifecycle diagnostics of this manager.
+     */
+    private static final String TAG = "APCamera";
     /**
      * Static, so all managers share it; with an unbounded queue no thread beyond the four core
      * ones is ever started.
@@ -60,8 +65,10 @@
     public void close() {
         // Closing a closed manager does nothing, so the disconnect it reports cannot loop back here.
         if (!this.isOpen()) {
-            return;
-        }
+            Log.d(TAG, "close ignored, no receiver open: " + this.describeState());
+            return;
+        }
+        Log.i(TAG, "close " + this.describeState());
         this.disposeHeartbeat();
         this.stopStream();
         this.notifyDisconnected();
@@ -75,18 +82,25 @@
                     // tell the camera to stop sending images before closing the socket
                     byte[] command = UdpFrameReceiver.CMD_STOP;
                     socket.send(new DatagramPacket(command, command.length, receiver.address, 58080));
+                    Log.d(TAG, "stop command sent to " + receiver.address + ":58080");
                 } catch (Exception e) {
-                    Log.e("APCamera", "Close image UDP error: " + e.getMessage());
+                    // The exception is passed along so its type and stack are logged even when
+                    // its message is null.
+                    Log.e(TAG, "Close image UDP error: " + e.getMessage(), e);
                 } finally {
                     // Runs even when sending the stop command fails, so the socket is still
                     // released.
                     receiver.socket.close();
+                    Log.d(TAG, "image socket closed");
                 }
+            } else {
+                Log.w(TAG, "receiver has no socket, stop command not sent");
             }
             // Nulling the receiver makes isOpen false, so a second close returns at once.
             this.imageReceiver.host = null;
             this.imageReceiver = null;
         }
+        Log.i(TAG, "closed " + this.describeState());
     }
 
     @Override
@@ -98,6 +112,12 @@
      * Stops any earlier scan and forgets the camera it found, so a new scan starts from nothing.
      */
     public void reset() {
+        Log.i(TAG, "reset, forgetting host=" + this.deviceHost
+                + " knownHosts=" + (this.hostNames == null ? 0 : this.hostNames.size())
+                + " cachedFrame=" + (this.lastFrame != null));
+        if (this.isOpen()) {
+            Log.w(TAG, "reset while receiver still open; it keeps its old host: " + this.describeState());
+        }
         this.disposeHeartbeat();
         this.hostNames = null;
         this.deviceHost = null;
@@ -109,10 +129,17 @@
      * before a camera is found.
      */
     public void connect() {
-        if (this.imageReceiver == null && this.deviceHost != null) {
-            this.imageReceiver = new UdpFrameReceiver(this.deviceHost);
-            this.imageReceiver.host = this;
-        }
+        if (this.imageReceiver != null) {
+            Log.d(TAG, "connect ignored, receiver already open: " + this.describeState());
+            return;
+        }
+        if (this.deviceHost == null) {
+            Log.w(TAG, "connect ignored, no camera host found yet");
+            return;
+        }
+        Log.i(TAG, "connect to " + this.deviceHost);
+        this.imageReceiver = new UdpFrameReceiver(this.deviceHost);
+        this.imageReceiver.host = this;
     }
 
     /**
@@ -122,6 +149,8 @@
     public List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public final void notifyDisconnected() {
+        Log.i(TAG, "notify disconnected to " + this.listeners.size() + " listener(s), host="
+                + this.deviceHost + " hadDeviceInfo=" + (this.deviceInfo != null));
         // deviceInfo is cleared before any listener runs, so listeners already see it as null.
         this.deviceInfo = null;
         for (Listener listener : this.listeners) {
@@ -132,11 +161,19 @@
     @Override
     public void startStream() {
         if (!this.isOpen()) {
+            Log.w(TAG, "startStream ignored, no receiver open: " + this.describeState());
             return;
         }
         Log.i("StreamSelf", "startStream" + " isRunning: " + this.running);
         if (this.running) {
             return;
+        }
+        int active = EXECUTOR.getActiveCount();
+        Log.d(TAG, "queueing stream loop, pool active=" + active
+                + " queued=" + EXECUTOR.getQueue().size());
+        if (active >= EXECUTOR.getCorePoolSize()) {
+            // The queue is unbounded, so no extra thread starts; the loop waits for a free one.
+            Log.w(TAG, "all " + EXECUTOR.getCorePoolSize() + " pool threads busy, stream loop will wait");
         }
         EXECUTOR.execute(new StreamLoopRunnable(this));
         // Any earlier status timer is dropped before the new one is subscribed, so only one runs
@@ -146,6 +183,7 @@
         Observable<Long> interval = Observable.interval(2L, 2L, TimeUnit.SECONDS, Schedulers.computation());
         Observable<Long> filtered = interval.filter(new NotStreamingPredicate(this));
         this.streamSubscription = filtered.subscribe(new StreamStatusConsumer(this));
+        Log.d(TAG, "status timer started, ticks every 2s");
     }
 
     /**
@@ -154,13 +192,17 @@
      */
     public final void disposeStream() {
         if (this.streamSubscription != null && !this.streamSubscription.isDisposed()) {
+            Log.d(TAG, "disposing status timer");
             this.streamSubscription.dispose();
             this.streamSubscription = null;
+        } else if (this.streamSubscription != null) {
+            Log.d(TAG, "status timer already disposed, left in field");
         }
     }
 
     public final void disposeHeartbeat() {
         if (this.heartbeatSubscription != null && !this.heartbeatSubscription.isDisposed()) {
+            Log.d(TAG, "disposing heartbeat");
             this.heartbeatSubscription.dispose();
         }
         this.heartbeatSubscription = null;
@@ -171,10 +213,32 @@
      */
     @Override
     public void stopStream() {
+        Log.i(TAG, "stopStream wasRunning=" + this.running + " receiverOpen=" + this.isOpen());
         this.disposeStream();
         this.running = false;
     }
 
+    /**
+     * One-line summary of the shared state, for log messages only; never throws.
+     */
+    private String describeState() {
+        long sinceFrame = this.lastFrameTime == 0 ? -1 : System.currentTimeMillis() - this.lastFrameTime;
+        return "host=" + this.deviceHost
+                + " open=" + this.isOpen()
+                + " running=" + this.running
+                + " stream=" + describeSubscription(this.streamSubscription)
+                + " heartbeat=" + describeSubscription(this.heartbeatSubscription)
+                + " listeners=" + this.listeners.size()
+                + " msSinceFrame=" + sinceFrame;
+    }
+
+    private static String describeSubscription(Disposable disposable) {
+        if (disposable == null) {
+            return "none";
+        }
+        return disposable.isDisposed() ? "disposed" : "live";
+    }
+
     public byte[] lastFrame = null;
 
     /**
